Mosaic brushes always use blocks of about 30 image pixels. On a large photo that is too fine to hide anything, on a small one too coarse, and callers cannot change it. Let callers read and choose the block size in image pixels, before or after picking a mosaic brush. A new size should apply from the next dab and leave painted dabs alone. Sizes below 2 should count as 2, and the default must look as it does today. An image smaller than one block should get a single block instead of failing when the brush is set.

The mosaic effect rests on a thumbnail: the source image is shrunk so that one thumbnail pixel stands for one block, and each dab enlarges that thumbnail again under the brush. How coarse the result looks is therefore decided entirely by how far the image is shrunk. Today that is the private constant TILE_SIZE, fixed at 30, and nothing lets a caller influence it.

Thirty image pixels mean very different things on different images. A picture 300 pixels wide gets 10 blocks across, which is a strong mosaic. A picture 3000 pixels wide gets 100 across, and once it is fitted to a phone screen those blocks are small enough that text or a face may still be readable. The user can pick a bigger brush, but that only covers more area with the same fine blocks.

The constant is also used in two places that must agree. generateMosaicImage divides the image sides by it to size the thumbnail, and mosaicAt divides the same sides again to work out the enlargement. That is harmless while the value cannot change. Once it can, a thumbnail built at one size and an enlargement computed at another would put the wrong part of the image under the brush, so this coupling has to go first.

I make the thumbnail the single source of truth. mosaicAt reads its tile counts from mosaicImage.getWidth() and getHeight() rather than repeating the division. Whatever size the thumbnail was built with, stretching its own width to w + 1 is right by construction. The alternative, dividing by the new field in both places, works only as long as every path that changes the field also rebuilds the thumbnail in time.

The choice itself becomes a field, mosaicTileSize, starting at DEFAULT_TILE_SIZE, which is still 30, with a public getter and setter on the processor. I considered putting it on the brush data instead, since rotation or size behaviour may well be configured there. But the right block size depends mostly on the image being edited, not on the brush shape, and a setter here keeps the change inside the class that owns the thumbnail.

The unit is image pixels, as the constant has always been. A fraction of the image side would give similar looking results across photos without any arithmetic by the caller, but it would make the default awkward to express, because 30 pixels is a different fraction for every image. A caller who wants a proportional mosaic can compute the pixel size from the image.

Taking 1200 by 800 at brush scale 1, the present code builds a 40 by 26 thumbnail and enlarges it by 1201 / 40, about 30.0, and 801 / 26, about 30.8. With the default size the new code gives exactly the same thumbnail and factors, because 1200 / 30 and 800 / 30 are still integer divisions. With a size of 80 the thumbnail is 15 by 10 and the factors are about 80.1 in both directions, so the blocks really become 80 pixels.

Integer division means a block can come out larger than requested, never noticeably smaller. At 500 on that same image the counts are 2 and 1, so blocks are about 600 wide and 801 high. Rounding to the nearest count would sometimes land closer, but it would also alter results at 30: 26 rows would become 27. I keep the floor and say in the setter's documentation that blocks may be somewhat larger.

The floor has a worse consequence for small images. A 24 by 24 image gives 24 / 30, which is 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException while the brush is being set. A configurable size makes this much easier to hit, since 500 on a 400 pixel image would do it too. getTileCount therefore never returns less than 1, so the 24 pixel image gets one block covering it, enlarged by 25.

At the other end, a block size of 1 is no mosaic at all, and zero or a negative value would break the division. The setter raises anything below MIN_TILE_SIZE, which is 2, to that minimum. I prefer this to throwing because the value will probably come from a slider or a stored preference, where the nearest usable size is more helpful than a crash. The getter reports the size actually in force, so the caller can see the adjustment.

There is a trap in createScaledBitmap: when the requested dimensions equal the source's, it can return the source object itself. With a minimum size of 2 that is only possible for a 1 by 1 image, but the thumbnail is recycled on the next brush selection, and that would then recycle the working snapshot as well. Making a copy in that case is cheap and keeps ownership clear: the thumbnail always belongs to this class alone.

Setting the size must work both before and after a mosaic brush is chosen. Before, storing the value is enough, because setBrush generates the thumbnail from it. After, the thumbnail has to be rebuilt at once or the next dab would still use the old blocks. I use a non-null mosaicImage as the sign that a mosaic brush is in use, which requires the reference to be cleared whenever the bitmap is recycled. releaseMosaicImage does both, and setBrush, the setter and destroy all go through it.

The mosaic canvas does not need replacing when only the block size changes, since it draws into brushSnap and that bitmap is still the current one. The setter does not touch the smudge layer either, so dabs already painted keep their blocks and only later ones differ. Clearing the reference in destroy also means a late size change just stores a number rather than shrinking a snapshot that has probably been released. If dabs are drawn off the caller's thread, the caller must not change the size during a stroke; that still has to be checked.

Tests should pin down that a default processor produces the same mosaic as before on an image such as 1200 by 800, and that a size of 80 gives 80 pixel blocks whether it is set before or after the brush. They should also cover a change between two dabs leaving the first untouched, an image smaller than one block accepting a mosaic brush, values of 1, 0 and -5 reading back as 2, and a 1 by 1 image surviving a second brush selection.

@@ -3,7 +3,8 @@
  * pixelating and colour stamping by the brush type. Stamps take their tint from the original
  * snapshot's pixel under the dab and may get random rotation, offset and size. For mosaic brushes,
  * setBrush builds a downscaled copy of the original and a canvas over the brush bitmap, so
- * setBrush must run before mosaic dabs are drawn.
+ * setBrush must run before mosaic dabs are drawn. The mosaic tile size may be chosen before or
+ * after setBrush; changing it rebuilds the downscaled copy and affects later dabs only.
  */
 package org.lasque.tusdkpulse.impl.components.widget.smudge;
 
@@ -24,19 +25,67 @@
 public final class SmudgeProcessor extends SimpleProcessor
 {
     /**
-     * 马赛克像素单位（像素）
-     */
-    private static final int TILE_SIZE = 30;
-
-    /**
-     * Original snapshot shrunk by TILE_SIZE on each side; scaling it back up yields the blocky
-     * tiles.
+     * 默认马赛克像素单位（像素）
+     */
+    private static final int DEFAULT_TILE_SIZE = 30;
+
+    /**
+     * 最小马赛克像素单位（像素），小于该值时没有马赛克效果
+     */
+    private static final int MIN_TILE_SIZE = 2;
+
+    /**
+     * Edge length of one mosaic tile in pixels of the original snapshot, never below
+     * MIN_TILE_SIZE.
+     */
+    private int mosaicTileSize = DEFAULT_TILE_SIZE;
+
+    /**
+     * Original snapshot shrunk by mosaicTileSize on each side; scaling it back up yields the
+     * blocky tiles. Null unless a mosaic brush is in use.
      */
     private Bitmap mosaicImage;
     /**
      * Draws straight into brushSnap, so each mosaic dab overwrites the brush bitmap's colour.
      */
     private Canvas mosaicCanvas;
+
+    /**
+     * 获取马赛克方块的边长
+     *
+     * @return 当前生效的边长（原图像素）
+     */
+    public int getMosaicTileSize()
+    {
+        return mosaicTileSize;
+    }
+
+    /**
+     * 设置马赛克方块的边长，可在选择笔刷之前或之后调用，只影响之后绘制的内容
+     * <p>
+     * 图片按整数个方块划分，实际方块可能略大于设置值；图片小于一个方块时只有一个方块
+     *
+     * @param tileSize
+     *            边长（原图像素），小于 2 时按 2 处理，默认 30
+     */
+    public void setMosaicTileSize(int tileSize)
+    {
+        int validSize = Math.max(tileSize, MIN_TILE_SIZE);
+        if (validSize == mosaicTileSize)
+        {
+            return;
+        }
+
+        mosaicTileSize = validSize;
+
+        // Without a thumbnail no mosaic brush is in use, and setBrush will pick up the new size.
+        // mosaicCanvas stays valid because the brush bitmap does not change here.
+        if (mosaicImage != null && originalSnap != null)
+        {
+            releaseMosaicImage();
+            mosaicImage = generateMosaicImage(originalSnap);
+        }
+    }
 
     @Override
     protected void setBrush(BrushData brush)
@@ -50,7 +99,7 @@
         super.setBrush(brush);
 
         // Initialize the mosaic canvas
-        BitmapHelper.recycled(mosaicImage);
+        releaseMosaicImage();
         if (brush.getType() == BrushData.BrushType.TypeMosaic && originalSnap != null)
         {
             mosaicCanvas = new Canvas(brushSnap);
@@ -103,13 +152,14 @@
         y = Math.round(y);
         float bs = brushSnap.getWidth() * size;
 
-        // Tile counts across and down; for a 300-pixel-wide image dw is 10.
-        int dw = w / TILE_SIZE;
-        int dh = h / TILE_SIZE;
+        // Tile counts across and down, read from the thumbnail so that they always match the tile
+        // size it was built with; by default dw is 10 for a 300-pixel-wide image.
+        int dw = mosaicImage.getWidth();
+        int dh = mosaicImage.getHeight();
 
         Matrix mosaicTrans = new Matrix();
         // Enlarges the thumbnail to about full image size, divided by size because brushSnap is
-        // later drawn scaled by size; with w 300 and size 1 the factor is 30.1.
+        // later drawn scaled by size; with w 300, dw 10 and size 1 the factor is 30.1.
         mosaicTrans.postScale(((float) w + 1) / dw / size, ((float) h + 1) / dh / size);
         // Shifts the thumbnail so the area around (x, y) sits under the brush bitmap, in the
         // brush's unscaled coordinates.
@@ -268,19 +318,51 @@
     }
 
     /**
-     * 生成马赛克缩略图
+     * 生成马赛克缩略图，每个像素对应一个马赛克方块
+     *
+     * @param originalBitmap
+     *            原图
+     * @return 马赛克缩略图，不会与原图是同一个对象
      */
     private Bitmap generateMosaicImage(Bitmap originalBitmap)
     {
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
-
-        // Filtered downscaling blends each roughly 30 by 30 block into one pixel; a 600 by 400
-        // image gives 20 by 13.
-        Bitmap mosaicImage = Bitmap.createScaledBitmap(originalBitmap, width / TILE_SIZE, height
-                / TILE_SIZE, true);
-
-        return mosaicImage;
+        int columns = getTileCount(originalBitmap.getWidth());
+        int rows = getTileCount(originalBitmap.getHeight());
+
+        // Filtered downscaling turns each tile-sized block into one pixel; at the default tile
+        // size a 600 by 400 image gives 20 by 13.
+        Bitmap tiles = Bitmap.createScaledBitmap(originalBitmap, columns, rows, true);
+
+        // A 1 by 1 image may come back as the same object. The thumbnail is recycled on its own,
+        // so it must not share the original's bitmap.
+        if (tiles == originalBitmap)
+        {
+            tiles = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        return tiles;
+    }
+
+    /**
+     * 计算指定边长可划分的方块数量
+     *
+     * @param length
+     *            图片边长（像素）
+     * @return 方块数量，至少为 1
+     */
+    private int getTileCount(int length)
+    {
+        return Math.max(1, length / mosaicTileSize);
+    }
+
+    /**
+     * 释放马赛克缩略图
+     */
+    private void releaseMosaicImage()
+    {
+        BitmapHelper.recycled(mosaicImage);
+        // Cleared so that a non-null thumbnail always means a mosaic brush is in use.
+        mosaicImage = null;
     }
 
     @Override
@@ -289,6 +371,6 @@
         super.destroy();
 
         // Releases the thumbnail after the base class has done its own teardown.
-        BitmapHelper.recycled(mosaicImage);
+        releaseMosaicImage();
     }
 }
